Flinging the step chart feels unpredictable, and a moving chart cannot be caught. The glide depends on the size of the last movement event rather than on the finger's speed, so a drag that pauses before the lift still shoots off. Touching a gliding chart does not stop it, and a second swipe can stack on the first. We want flings that follow the real lift speed, end at the oldest and newest day, and stop under a finger. The value axis must still adjust afterwards, including when a gesture is cancelled. Loading new history should end a running fling.

The fling today is a Runnable on a pool thread. On lift, if the x position differs from where the finger went down, the touch handler passes scrollVelocity to a SmoothScrollThread. That loop multiplies the value by 0.8, truncates it, adds it to scrollOffset, clamps, requests a redraw and sleeps out the rest of 20 ms, until the step is under 5. It then calls the listener, which recomputes the axis on the same pool thread.

The first fault is what scrollVelocity holds. It is not a velocity but the distance between the last two move events, with no time attached. Suppose a finger moves at 2500 pixels per second. If move events arrive every 16 ms, the last delta is 40 and the steps are 32, 25, 20, 16, 12, 9, 7, 5 and 4, which is 130 pixels. If they arrive every 8 ms, the delta is 20 and the steps are 16, 12, 9, 7, 5 and 4, only 53 pixels. The same gesture gives two different glides.

The second fault follows from the same field. It changes only in ACTION_MOVE. If someone drags quickly, holds still and then lifts, there may be no further move event, so the stale 40 is still there and the chart glides another 130 pixels. The person has plainly tried to place the chart, and it runs away from them.

The third fault is that nothing can stop the loop. ACTION_DOWN records the position and selects a bar, but it has no handle on the running thread. The glide carries on under the finger, and a second swipe starts another loop that adds to the same scrollOffset. The steps of both then add up, and each one recomputes the axis when it ends.

There is also a threading problem beneath this. scrollOffset, the label lists and isAnimating are changed from the pool thread while drawing and touch handling use the same plain fields on the UI thread. Clearing and refilling axisLabels while a frame reads them can probably cost that frame its labels. I want the whole fling on the UI thread, which removes the race without adding locks.

The smallest repair would be to keep the thread, give it a cancel flag and divide the delta by the event interval. I decide against that. It would still need synchronisation for the shared fields and would still judge speed from a single pair of events. The platform already provides VelocityTracker for measuring speed and Scroller for slowing down, and View calls computeScroll before drawing, so the motion can advance exactly once per frame. I prefer Scroller to OverScroller because this chart has hard ends and no bounce to show.

With that in place, the touch handler feeds every event to the tracker, and on lift asks for pixels per second, capped at the platform maximum. The sign is flipped, because moving the finger left gives a negative x velocity while it has to increase scrollOffset. For the 2500 pixels per second example, both event rates now give about 2500, so the glide is about the same. After a long enough pause the tracker should report roughly zero, which is below the platform minimum, and no fling starts.

A lift below that minimum goes straight to the axis refresh, and so does a plain tap, so the old comparison with the down position is no longer needed. One detail matters here: the last move may have changed scrollOffset without a frame having been drawn since. The axis maximum is taken from the bars in view through barX, so I clamp the offset and rebuild the bar positions before refreshing.

The ends need care, because clampScroll does something slightly unusual: past the bound it sets the offset to the bound plus the grid stroke width. Take a bound of 1655.75 and a stroke of 2. A drag to the end rests at 1657.75. If the Scroller's limit were 1655, an outward fling from there would creep backwards. I use the rounded-up resting offset, 1658, as the limit, and clampScroll then turns it into 1657.75. A fling and a drag to the newest day therefore stop at the same place.

That calculation needs the bound outside clampScroll, so it moves into a small helper that both places use. The helper can return zero or a negative number when there are only a few days. In that case there is nothing to fling, and giving the Scroller a maximum below its minimum would be wrong, so such a lift only refreshes the axis. clampScroll itself gives the same results as before.

The end of a fling is handled one frame after its last step. computeScrollOffset still returns true for the step that finishes, so that position is drawn first, and the next call returns false and triggers the refresh. This gives the bars a drawn resting position before they ease to a new scale. Inside computeScroll I use postInvalidate, because an immediate invalidate made just before the draw can be swallowed by that same draw.

Stopping a fling on touch creates one new obligation. The fling that was caught would have refreshed the axis at its end, so the catching gesture now has to do it. A normal lift does. A cancelled gesture currently falls to the default branch and would leave the old scale in place, so ACTION_CANCEL gets its own case that recycles the tracker and refreshes the axis. It then returns true like the other handled events. The tracker is obtained lazily, because the handler returns early while there is no data and a gesture may begin before history arrives.

New history is the remaining case. A running fling carries limits computed from the previous number of days, so with a longer list it would stop short of the new end. setHistoryList therefore ends the fling before rebuilding the beans. It already refreshes the axis itself and keeps the existing offset, so the chart simply stays where it was at that moment. This is a visible change for a caller that loads data while the chart is gliding, and I think it is the sensible outcome.

Tests should pin down the behaviour rather than exact distances, since the deceleration curve belongs to the platform. I would check that a drag followed by a long pause leaves the offset unchanged after the lift, that a touch in mid-fling freezes it, and that an outward fling at the newest day rests at the bound plus the stroke width. A history of one or two days should never start a fling. A cancel after catching a fling should still update the labels when the visible maximum rounds differently, and both that update and the one after a normal fling should happen on the UI thread.

@@ -5,8 +5,9 @@
  * starting offset that shows the newest days, then sets the axis maximum and labels. Each onDraw
  * clamps scrollOffset, rebuilds bar x positions from it, finds the first visible day and month
  * start, and then paints grid, bars, axis labels, bubble and month labels in that order. Dragging
- * shifts scrollOffset directly. A lift with movement hands the last drag delta to a decelerating
- * runnable on a pool thread. Once scrolling stops the axis maximum is recomputed from the visible
+ * shifts scrollOffset directly. A lift at speed hands the finger's velocity to a Scroller, which
+ * computeScroll reads once per frame until it runs out or a new touch catches it. Once scrolling
+ * stops the axis maximum is recomputed from the visible
  * bars, and a change in its rounded value animates bars and axis labels over 20 frames.
  */
 package com.vivo.health.sport.view;
@@ -22,10 +23,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.vivo.framework.utils.LogUtils;
-import com.vivo.framework.utils.ThreadPoolExecutors;
 import com.vivo.framework.utils.Utils;
 import com.vivo.health.sport.R;
 import com.vivo.health.sport.utils.DensityUtil;
@@ -111,11 +114,17 @@
      */
     private float scrollOffset = -1;
     private float downRawX;
-    private float downX;
-    /**
-     * Last per-event drag delta in raw pixels, reused as the fling's starting velocity on lift.
-     */
-    private float scrollVelocity = 0;
+    /**
+     * Slows a fling down; isFlinging stays true until computeScroll has handled the fling's end or
+     * something stops it early.
+     */
+    private Scroller flingScroller;
+    private boolean isFlinging;
+    /**
+     * Fed with the current gesture's events, null between gestures. The limits are in px/s.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
     /**
      * Set by setHistoryList from the last bar's end; clampScroll uses scrollRange and
      * viewportWidth to limit scrollOffset.
@@ -158,13 +167,13 @@
      */
     private float[] barTop;
 
-    interface ScrollListener {
-        void onScrollEnd();
-    }
-
     public SportHistoryTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        flingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -311,52 +320,60 @@
     }
 
     /**
-     * Fling runnable, run on a pool thread. Every ~20 ms it scales velocity by 0.8, truncates it
-     * to int, adds it to scrollOffset and clamps. It stops once |velocity| < 5 and calls the
-     * listener on that same thread.
-     */
-    class SmoothScrollThread implements Runnable {
-        boolean running = true;
-        float velocity;
-        ScrollListener listener;
-
-        private SmoothScrollThread(float velocity, ScrollListener listener) {
-            this.velocity = velocity;
-            running = true;
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
-            while (running) {
-                long startTime = System.currentTimeMillis();
-                // Example: a start of 40 gives 32, 25, 20, 16, 12, 9, 7, 5, 4, so the offset moves
-                // 130 px and the loop ends on the 4.
-                velocity = (int) (velocity * 0.8f);
-                scrollOffset += velocity;
-
-                clampScroll();
-                // postInvalidate rather than invalidate, since this runs off the UI thread.
-                postInvalidate();
-
-                if (Math.abs(velocity) < 5) {
-                    running = false;
-                    listener.onScrollEnd();
-                    return;
-                }
-
-                long currentTime = System.currentTimeMillis();
-                long passTime = currentTime - startTime;
-                // Sleeps only the rest of a 20 ms frame, so slow frames are not delayed further.
-                if (passTime < 20) {
-                    try {
-                        Thread.sleep(20 - passTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+     * Ends a gesture: flings scrollOffset at velocity px/s, or only refreshes the axis when the
+     * lift is too slow or the history too short to scroll.
+     */
+    private void startFling(int velocity) {
+        clampScroll();
+        float maxScroll = maxScrollOffset();
+        if (Math.abs(velocity) < minFlingVelocity || maxScroll <= 0) {
+            // The last drag step may not have been drawn yet, and the axis is taken from barX.
+            updateBarPositions();
+            refreshAxis();
+            return;
+        }
+        // Same resting place that clampScroll gives a drag past the newest day, rounded up.
+        int end = (int) Math.ceil(maxScroll + gridPaint.getStrokeWidth());
+        flingScroller.fling(Math.round(scrollOffset), 0, velocity, 0, 0, end, 0, 0);
+        isFlinging = true;
+        invalidate();
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        isFlinging = false;
+    }
+
+    /**
+     * Called ahead of each draw. The axis is refreshed one frame after the last step, so the bars
+     * have been drawn at their resting place before they animate.
+     */
+    @Override
+    public void computeScroll() {
+        if (!isFlinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            scrollOffset = flingScroller.getCurrX();
+            clampScroll();
+            // Posted, because a direct invalidate here can be swallowed by the draw that follows.
+            postInvalidate();
+        } else {
+            isFlinging = false;
+            refreshAxis();
+        }
+    }
+
+    private void refreshAxis() {
+        isAnimating = updateYMax();
+        // The old labels are copied before updateAxisLabels rebuilds the list, so drawAxisLabels
+        // can fade from them.
+        if (isAnimating) {
+            previousAxisLabels.clear();
+            previousAxisLabels.addAll(axisLabels);
+        }
+        updateAxisLabels();
+        postInvalidate();
     }
 
     /**
@@ -820,13 +837,19 @@
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
+        float maxScroll = maxScrollOffset();
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll + gridPaint.getStrokeWidth();
+        }
+    }
+
+    /**
+     * Upper bound used by clampScroll; it can be negative when there are only a few days.
+     */
+    private float maxScrollOffset() {
         float chartContentWidth = (chartWidth - leftAxisWidth) / (float) (dayCount);
         float valueRangeX = chartContentWidth - barGap - barWidth / 2;
-
-        if (scrollOffset > (scrollRange - viewportWidth + valueRangeX)) {
-            scrollOffset = scrollRange - viewportWidth + valueRangeX
-                    + gridPaint.getStrokeWidth();
-        }
+        return scrollRange - viewportWidth + valueRangeX;
     }
 
     /**
@@ -860,6 +883,10 @@
             return true;
         }
         int eventCode = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // Stops ancestors, such as a horizontal scroll container, from intercepting the rest of
         // the gesture, so drags scroll this chart.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -867,45 +894,31 @@
         switch (eventCode) {
             case MotionEvent.ACTION_DOWN: {
                 downRawX = event.getRawX();
-                downX = event.getX();
+                // A touch catches a chart that is still gliding.
+                stopFling();
                 selectBarAt(event.getX(), event.getY());
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Any horizontal movement since the down event starts a fling; a tap without
-                // movement only updates the axis straight away.
-                if (event.getX() != downX) {
-                    ThreadPoolExecutors.getInstance().execute(new SmoothScrollThread(scrollVelocity, new ScrollListener() {
-                        @Override
-                        public void onScrollEnd() {
-                            // The old labels are copied before updateAxisLabels rebuilds the list,
-                            // so drawAxisLabels can fade from them.
-                            isAnimating = updateYMax();
-                            if (isAnimating) {
-                                previousAxisLabels.clear();
-                                previousAxisLabels.addAll(axisLabels);
-                            }
-                            updateAxisLabels();
-                            postInvalidate();
-                        }
-                    }), 0);
-                } else {
-                    isAnimating = updateYMax();
-                    if (isAnimating) {
-                        previousAxisLabels.clear();
-                        previousAxisLabels.addAll(axisLabels);
-                    }
-                    updateAxisLabels();
-                    postInvalidate();
-                }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated: a finger moving left has a negative velocity but raises scrollOffset.
+                startFling(-Math.round(velocityTracker.getXVelocity()));
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture may have caught a fling, so the axis still has to be refreshed.
+                startFling(0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getRawX();
                 // Moving the finger left makes the delta positive and increases scrollOffset,
                 // bringing later days into view.
-                scrollVelocity = downRawX - x;
-                scrollOffset += scrollVelocity;
+                scrollOffset += downRawX - x;
                 downRawX = x;
                 invalidate();
                 break;
@@ -1068,6 +1081,8 @@
         if (null == steps || steps.length <= 0) {
             return;
         }
+        // A running fling is limited by the old day count, so it ends at the current offset.
+        stopFling();
         buildBeans(steps);
 
         getDataMax();
